The patient filter popup can send filter codes on apply that no longer match what is ticked. Sort, short_by, phase and status are kept between applies, and each apply only overwrites the values whose button is checked. If someone applies A–Z and then switches to First or Last and applies again while the popup is still open, the old "a-z" short_by is sent alongside the new sort. Every apply should send only what the popup shows at that moment, with defaults for anything not chosen, so patient lists are not filtered by a stale choice.

When apply is tapped, onClick runs a series of isChecked tests over the radio buttons. Each test that passes assigns one of the fields sort, short_by, phase or status. Nothing resets those fields beforehand. A field whose buttons are not checked therefore keeps its initial value ("desc" for sort, empty strings for the rest) or whatever an earlier apply in the same dialog instance left in it. The comment on the fields says this outright: a value from an earlier apply is sent again when no button in that group is checked.

This matters most for short_by. Only rb_a_z and rb_z_a ever assign it. rb_first and rb_last change sort but never touch short_by. Say the user picks A–Z and applies. The listener gets sort "asc" and short_by "a-z". The user then picks First, which unchecks A–Z if the four sort buttons share rg_short as they probably do, and applies again. The code sets sort to "desc", skips the short_by assignment, and the listener gets sort "desc" with short_by still "a-z". If First had been the only choice from the start, the same tap would send short_by "". So the meaning of one screen state depends on what was applied before it. That is wrong for a filter, because the server probably gives short_by priority and keeps sorting alphabetically.

Can this happen in practice? onClick never dismisses the dialog. Whether the popup closes after apply is up to each listener. The fragments that use this class all create a fresh FillterPatientDialog, call setData and register a listener, so a new popup starts clean. But a listener that keeps the popup open and refreshes the list underneath, which is a natural choice for a filter, leaves the same instance alive for a second apply, and then the stale short_by goes out. phase and status are less exposed, because radio buttons cannot be unticked by tapping them. Still, the computation should not depend on that; any later clearCheck on a group would bring the same problem back for those fields.

The fix I want is that each apply derives all four codes from the buttons' state at that moment, starting from the documented defaults: "desc" for sort and empty strings for short_by, phase and status. There are two ways to get there. One is to reset the four fields at the top of the tv_apply branch and leave the rest of the branch alone. The other is to move each derivation into a small method that starts from its default and returns a value, then assign the fields from those results. I prefer the methods. A method that builds its answer from a local default cannot read an old value by mistake. With a reset-then-patch block, someone adding a button later could easily put the assignment above the reset, or forget that the reset exists. The methods also give each group one place for its comment on the code mapping.

I keep the four fields rather than turning them into locals. They are package-visible, and code in the same package may read them. After the change they hold the values sent by the latest apply, which is what a reader would expect. The field comment currently describes the carry-over behaviour as intended, so it has to be rewritten to say the values are worked out afresh on each apply. The starting sort value becomes a constant, DEFAULT_SORT, so the field initializer and resolveSort cannot drift apart.

resolveSort keeps the existing later-wins order: a-z, z-a, first, last. I am not resolving the conflict between a-z and first in some other way. If those buttons really live in one group, only one of them can be checked and the order never matters. Changing which button wins would change results for a state that can only happen if the layout differs from what I expect, and that is not what this fix is about. So a-z with last still gives "asc", and a-z with first still gives "desc". The comment with those examples moves onto the method.

resolveShortBy returns "a-z" for rb_a_z and "z_a" for rb_z_a, with z_a winning if both were somehow checked, as today. It returns "" otherwise. The mismatched separators in "a-z" and "z_a" look odd, but those strings are what the server receives. I keep them character for character.

resolvePhase maps pre-rehab, rehab, maintenance and hold to "1" through "4" in the same later-wins order. resolveStatus maps active to "1" and inactive to "0". Each returns "" when its group has nothing checked.

The provider id moves into resolveProviderId without any change in behaviour. It returns the id of providerModel as a string, or "" when no row has been tapped. providerModel is not a stale value in the same sense. It is the selection the adapter currently highlights, set by the row-click listener, so it already matches what the user sees and is left as it is.

Two examples. First, fresh dialog, A–Z ticked: today the listener gets ("asc", "", "", "a-z", "") in the order sort, phase, status, short_by, provider. After the change it gets exactly the same. Second, same instance, then Last ticked and apply tapped again: today the listener gets sort "asc" and short_by "a-z". After the change it gets sort "asc" and short_by "". Phase and status stay "" in both cases because nothing in those groups was chosen. A popup opened with nothing ticked still sends "desc" and empty strings, as before.

The interface comment on OnClick says phase, status, short_by or provider can be empty "when nothing was ever chosen for them". That wording describes the old sticky behaviour. It should now say they are empty when nothing is chosen at the moment apply is tapped. The callback signature, argument order and code values are unchanged, so every listener compiles and receives what it receives today, except in the repeated-apply case being fixed.

The empty check method stays where it is. I put the new resolve methods just after it, so they sit with the dialog's only other private helper and do not break up onClick. The listener null check and the lack of dismissal in onClick stay as they are. Dismissal is the caller's choice, and this fix is about which values are sent.

A test should open the dialog, tick A–Z and apply, then tick Last and apply again on the same instance, and assert that the second callback carries sort "asc" and an empty short_by. A second test should tick First on a fresh dialog and assert sort "desc" with empty short_by, showing that first-time behaviour is unchanged. Pairs such as pre-rehab then hold, which should yield phase "4", would pin down the phase mapping.

@@ -53,11 +53,15 @@
      */
     int location[];
     /**
-     * These filter values are fields, not locals: each apply only overwrites the ones whose button
-     * is checked, so a value from an earlier apply, or the initial desc and empty strings, is sent
-     * again when no button in that group is checked.
-     */
-    String sort = "desc";
+     * Sort order used when no sort button is checked.
+     */
+    private static final String DEFAULT_SORT = "desc";
+    /**
+     * Filter values sent by the latest apply. Each apply works all of them out again from the
+     * buttons checked at that moment, starting from desc and empty strings, so nothing chosen for
+     * an earlier apply is carried over into the next one.
+     */
+    String sort = DEFAULT_SORT;
     String status = "";
     String phase = "";
     String short_by = "";
@@ -80,7 +84,7 @@
     public interface onDialogClick {
         /**
          * Receives the apply view and the filter codes as strings; phase, status, short_by or
-         * provider can be empty when nothing was ever chosen for them.
+         * provider can be empty when nothing is chosen for them at the moment apply is tapped.
          */
         public void OnClick(View view, String sort,String phase,String status,String short_by,String provider);
     }
@@ -157,6 +161,97 @@
 
     }
 
+    /**
+     * Works out the sort order from the sort buttons checked right now, desc when none is.
+     * The checks run in order and a later one wins; for example, a-z with last gives asc, while
+     * a-z with first gives desc.
+     *
+     * @return "asc" or "desc"
+     */
+    private String resolveSort() {
+        String value = DEFAULT_SORT;
+        if (rb_a_z.isChecked()) {
+            value = "asc";
+        }
+        if (rb_z_a.isChecked()) {
+            value = "desc";
+        }
+        if (rb_first.isChecked()) {
+            value = "desc";
+        }
+        if (rb_last.isChecked()) {
+            value = "asc";
+        }
+        return value;
+    }
+
+    /**
+     * Works out the name order from the a-z and z-a buttons checked right now; first and last
+     * leave it empty.
+     *
+     * @return "a-z", "z_a" or an empty string
+     */
+    private String resolveShortBy() {
+        String value = "";
+        if (rb_a_z.isChecked()) {
+            value = "a-z";
+        }
+        if (rb_z_a.isChecked()) {
+            value = "z_a";
+        }
+        return value;
+    }
+
+    /**
+     * Phase codes 1 to 4 follow pre-rehab, rehab, maintenance and hold in that order.
+     *
+     * @return the phase code, or an empty string when no phase is checked
+     */
+    private String resolvePhase() {
+        String value = "";
+        if (rb_pre_rehab.isChecked()) {
+            value = "1";
+        }
+        if (rb_rehab.isChecked()) {
+            value = "2";
+        }
+        if (rb_maintenance.isChecked()) {
+            value = "3";
+        }
+        if (rb_hold.isChecked()) {
+            value = "4";
+        }
+        return value;
+    }
+
+    /**
+     * Status is 1 for active and 0 for inactive.
+     *
+     * @return the status code, or an empty string when no status is checked
+     */
+    private String resolveStatus() {
+        String value = "";
+        if (rb_active.isChecked()) {
+            value = "1";
+        }
+        if (rb_inactive.isChecked()) {
+            value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Provider id goes out as a string, empty when no provider row was tapped.
+     *
+     * @return the selected provider id or an empty string
+     */
+    private String resolveProviderId() {
+        if (providerModel != null) {
+            return providerModel.getId() + "";
+        }
+        return "";
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
         return 0;
@@ -166,51 +261,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // The checks run in order and each can overwrite sort, so when several of these
-                // buttons are checked the later one wins for sort; for example, a-z with last
-                // gives sort asc, while a-z with first gives sort desc and short_by a-z.
-                if (rb_a_z.isChecked()) {
-                    sort = "asc";
-                    short_by="a-z";
-                }
-                if (rb_z_a.isChecked()) {
-                    sort = "desc";
-                    short_by="z_a";
-                }
-                if (rb_first.isChecked()) {
-                    sort = "desc";
-                }
-                if (rb_last.isChecked()) {
-                    sort = "asc";
-                }
-
-                // Phase codes 1 to 4 follow pre-rehab, rehab, maintenance and hold in that order;
-                // status is 1 for active and 0 for inactive.
-                if (rb_pre_rehab.isChecked()) {
-                    phase="1";
-                }
-                if (rb_rehab.isChecked()) {
-                    phase = "2";
-                }
-                if (rb_maintenance.isChecked()) {
-                    phase = "3";
-                }
-                if (rb_hold.isChecked()) {
-                    phase = "4";
-                }
-
-                if (rb_active.isChecked()) {
-                    status = "1";
-                }
-                if (rb_inactive.isChecked()) {
-                    status = "0";
-                }
-
-                // Provider id goes out as a string, empty when no provider row was tapped.
-                String provider_id = "";
-                if (providerModel != null) {
-                    provider_id = providerModel.getId() + "";
-                }
+                // Every value is worked out again from the buttons checked right now, so a choice
+                // from an earlier apply is never sent along with a newer one; for example, a-z
+                // applied and then last applied gives sort asc and an empty short_by.
+                sort = resolveSort();
+                short_by = resolveShortBy();
+                phase = resolvePhase();
+                status = resolveStatus();
+                String provider_id = resolveProviderId();
 
                 // Without a listener apply has no effect, and this method does not dismiss the
                 // dialog.
